The liquidation panel fills its table from a reply but never says in words how many rows arrived or whether the server has more. The only hint is the next button, and that can stay enabled on the server's last page when the page is long. Please show a short Spanish text on the strip below the table, at the right, with the number of liquidations just received and whether more remain. It should be blank until something is loaded, and must never describe rows that have been cleared. Table, buttons and paging should behave as they do today.

When a page arrives, the present lines clear the list, hand it the rows together with getNuocurre, and pass getInultpag on through setIndUltimaPagina. Both facts a user would want, the row count and whether this is the last page, are therefore in hand at that moment. Neither is put into words on the panel, which adds only the list, the paging control and the reset button.

The next button is a poor substitute. The comment beside that code says that with "S" the button is disabled and then enabled again when more than 10 rows came back. Twelve rows with "S" therefore leave it enabled, although the server has nothing further to send. That is probably right for moving through rows already held by the list, but someone checking a cash cut cannot conclude from it whether the server still has liquidations to deliver.

I want a plain text that states what the reply says and leaves the button rule alone. Changing the rule so that the button means "the server has more" would be the other obvious route, but it could make rows beyond the tenth unreachable. Counting rows through the list itself is another option, yet I would need to check what the list offers for that, whereas the reply already carries the number. A Swing JLabel is enough and brings in no new dependency.

The wording follows the two values separately. Take a reply of 12 rows with "S": today the list is filled, the next button ends up enabled, and no text appears. With the new lines the list and button are handled the same way and the label reads "12 liquidaciones recibidas, no hay más". A reply of 10 rows with any other indicator gives "10 liquidaciones recibidas, hay más". A single row needs the singular, so 1 with "S" gives "1 liquidación recibida, no hay más".

The label must not outlive the rows it describes. The list is cleared before the new page is added, so if adding the page failed, an old count would sit under an emptied table. I blank the label right after the clear and write the new text only once the rows and the last-page indicator have been handed over. A reply without rows probably never gets this far, in which case the earlier rows and their text both stay, which is still consistent. I compare with "S" on the left, so the summary itself copes with a missing indicator; what the existing button code does in that case is not my concern here.

For placement, the panel uses a null layout, so the label needs its own bounds. I start it at x 486 with a width of 291 and align the text to the right, on the same y 241 as the other controls. The reset button takes its own width, but it probably ends well before 486. The getter follows the lazy pattern of the others, with exceptions passed to handleException. I add the label after the existing three children so that their order in the panel is unchanged, and I bring the description at the top of the class up to date.

For callers, the addition is compatible. TONPanelLiquidCorteOficina creates this panel with the no-argument constructor, and that still compiles and works; the panel simply carries one more child, blank until a page is loaded. No public method is added and no public signature is altered, since the summary depends only on the reply and nobody outside has reason to set it.

A test should build the panel, find the child named "EtiquetaResumen" and check that it has no text at first. It should then feed in replies of 12 rows with "S", 10 with another indicator and 1 with "S", and compare the three texts. The 12-row case should also assert that the next button remains enabled, because that is where the text and the button deliberately say different things. A second load after the first should show only the newer count.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows an eleven-column table of liquidation rows (cut, liquidation and
- * currency amounts) with a paging control and a reset button below it. The no-argument constructor
+ * currency amounts) with a paging control, a reset button and a summary of the page just received
+ * below it. The no-argument constructor
  * builds the children lazily through their getters and binds the list to its column definition. A
  * click on the reset button, or any outside call to llamarServicioLista, builds a request and
  * passes it to the completarMsjSrvLista hook together with the record stored by setDatos. The
@@ -34,6 +35,11 @@
 	private AqList listLiquidacion = null;
 	private AqControlPaginacionListas controlPaginacionListas1 = null;
 	private AqPushButton botonRestablecer = null;
+	/**
+	 * Tells how many rows the last loaded page brought and whether the server has more; blank
+	 * until a page is loaded.
+	 */
+	private javax.swing.JLabel etiquetaResumen = null;
 
 	/**
 	 * Passed untouched to completarMsjSrvLista on every request; it stays null until setDatos is
@@ -203,6 +209,34 @@
 		}
 		return botonRestablecer;
 	}
+	/* Return the EtiquetaResumen value. */
+	private javax.swing.JLabel getEtiquetaResumen()
+	{
+		if (etiquetaResumen == null)
+		{
+			try
+			{
+				etiquetaResumen = new javax.swing.JLabel();
+				etiquetaResumen.setName("EtiquetaResumen");
+				etiquetaResumen.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+				// Kept to the right of the strip because the reset button takes its own width.
+				etiquetaResumen.setBounds(486, 241, 291, 21);
+			} 
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return etiquetaResumen;
+	}
+	private void mostrarResumen(int filas, boolean ultimaPagina)
+	{
+		// Speaks of what the server sent, so it may say there is no more while the next button
+		// is still enabled for a long last page.
+		String recibidas =
+			filas == 1 ? "1 liquidación recibida" : filas + " liquidaciones recibidas";
+		getEtiquetaResumen().setText(recibidas + (ultimaPagina ? ", no hay más" : ", hay más"));
+	}
 	public void habilitarRestablecer(boolean habilitar)
 	{
 		// Lets a caller allow or block the reset reload.
@@ -244,6 +278,7 @@
 			add(getAqListLiquidacion(), getAqListLiquidacion().getName());
 			add(getAqControlPaginacionListas1(), getAqControlPaginacionListas1().getName());
 			add(getAqPushButtonRestablecer(), getAqPushButtonRestablecer().getName());
+			add(getEtiquetaResumen(), getEtiquetaResumen().getName());
 			// Runs last, once all children exist, to bind the list to its data control.
 			initConnections();
 		} 
@@ -311,9 +346,12 @@
 		{
 			// Clearing first makes each call show only the page just received.
 			getAqListLiquidacion().clear();
+			// The summary goes blank with the rows, so it never describes a page that is gone.
+			getEtiquetaResumen().setText(null);
 			getAqListLiquidacion().addPagina(msjVta.getKtorgncr(), msjVta.getNuocurre());
 
 			getAqListLiquidacion().setIndUltimaPagina(msjVta.getInultpag());
+			mostrarResumen(msjVta.getNuocurre(), "S".equals(msjVta.getInultpag()));
 
 			// With "S" the next button is disabled and then re-enabled when more than 10 rows came
 			// back: 12 rows with "S" leave it enabled, 8 rows with "S" leave it disabled, and any
